When there are no stored notifications, the notifications dialog opens as a bare header with a close icon over an empty list. Nothing tells the user that there is simply nothing to show, and it can look like a loading failure. When there are notifications, the header only says "Notificações" and gives no idea how many there are. The dialog should say plainly that there are no notifications yet when the store is empty, with an obvious way to close it. When the list is not empty, the header should show how many entries it holds.

Today the constructor inflates the layout, calls `init` and then `carregarNotificacoes`, and always builds the dialog from the custom view through `builder.setView(viewRoot)`. `carregarNotificacoes` asks `ControleNotificacaoDao.buscarAll()` for the list, and its own comment says that this returns null when nothing is stored. It hands whatever comes back straight to `AdapterNotificacao` and keeps no record of how many rows there are. `init` sets the header text to the fixed string "Notifica\u00e7\u00f5es". So the dialog looks the same whether there are zero rows or fifty, apart from the height of the list.

The cause is that the loading step throws away the one fact the screen needs to adapt: the number of notifications. Nothing downstream can react to an empty store, because `carregarNotificacoes` returns nothing and the title is set once, before any data is loaded. So the first part of the work is to have `carregarNotificacoes` compute the count and return it. It has to treat null the same as an empty list, because that is what `buscarAll` yields when the store is empty. The adapter still receives the untouched `notificacoes` value, null included. Its current behaviour of counting null as empty stays as it is, and I only read `size()` when the list is non-null.

For the empty case I considered keeping the custom view and adding a message to the builder. In an AlertDialog the message panel sits above the custom panel, so the text would appear above our own header and its close icon, which looks broken. I also considered hiding the RecyclerView and drawing a message inside the layout, but that needs knowledge of the layout's root type or a new view id that this class does not already use. The cleaner choice is to skip the custom view entirely when the count is zero and build a standard dialog with `setTitle`, `setMessage` and a positive "OK" button. These are all builder calls from the same androidx AlertDialog the file already uses. The positive button dismisses the dialog on its own, so the handler can be null. `setCancelable(true)` still applies to both variants, so back and outside taps keep working.

The header text needs to change after loading, so `txtTitulo` becomes a field instead of a local in `init`. A small `atualizarTitulo(int)` then writes either the plain title or the title followed by the count in parentheses. I pull the title string into a constant so the empty dialog's title and the header share one spelling. I keep the same `\u00e7`/`\u00f5` escapes the file already uses for the accented characters. The empty-state message also gets a constant in the same escaped style.

Walking through examples: with three stored notifications, the header today reads "Notificações" over a three-row list. With the new lines, `total` is 3, the custom view is used as before, and the header reads "Notificações (3)". When `buscarAll` returns null, today the user gets the header, the close icon and an empty list area. With the new lines, `total` is 0 and the user gets a plain dialog titled "Notificações" with the message "Nenhuma notificação recebida até o momento." and an OK button. An empty non-null list behaves the same as null, because `size()` is 0.

Some edge cases. In the empty branch `viewRoot` is still inflated and `init` still wires the close icon, but the view is never attached, which is harmless. `clickFechar` keeps working for the list variant, since `_dialog` is still assigned from `builder.create()` in both branches. The `isFinishing()` guard before `show()` stays where it is. Tapping a row clears its unread flag through the adapter. The count in the header is a total, not an unread count, so it stays correct after such taps. The adapter probably does not remove rows on tap, which should be checked, but nothing here depends on it.

Callers construct the dialog with `new ActivityNotificacao(activity)` and nothing else. The constructor signature and the public shape stay the same, so that call keeps compiling and still shows a dialog on creation. The only visible differences are the count in the header and the different dialog when the store is empty. `carregarNotificacoes` is private, so changing its return type from void to int affects no other class. The class Javadoc describes the dialog as showing the stored notifications. I extend it to mention the empty-state dialog, and the method comment now also mentions the returned count and the header update.

A test, instrumented since this needs a real Activity and layout, should pin down three things. With a seeded store of N rows, the header text equals the title followed by " (N)" and the RecyclerView's adapter reports N items. With an empty store, the shown dialog has the title and the empty message and exposes a positive button. With a single row, the header reads "Notificações (1)", which checks the boundary between the two branches (`total > 0`).

I do not add a reload method or live refresh. Nothing calls for it yet, and it would complicate the choice between the two dialog shapes, which is fixed when the builder runs.

@@ -21,14 +21,19 @@
 /**
  * Like ActivityDetalhesEncomenda, this is never started through an Intent: it is built with a host
  * activity and shows the stored notifications as an AlertDialog from the constructor. Tapping a
- * row clears its unread flag (see AdapterNotificacao).
+ * row clears its unread flag (see AdapterNotificacao). The header shows how many notifications are
+ * stored; when there are none, a plain message dialog is shown instead of the empty list.
  */
 public class ActivityNotificacao extends Activity {
+    private static final String TITULO = "Notifica\u00e7\u00f5es";
+    private static final String MENSAGEM_VAZIA = "Nenhuma notifica\u00e7\u00e3o recebida at\u00e9 o momento.";
+
     private final Activity activity;
     private final Context context;
     private final AlertDialog _dialog;
 
     private RecyclerView recyclerView;
+    private TextView txtTitulo;
 
     public ActivityNotificacao(Activity _activity) {
         activity = _activity;
@@ -38,10 +43,16 @@
         View viewRoot = li.inflate(R.layout.activity_notificacao, null);
 
         init(viewRoot);
-        carregarNotificacoes();
+        int total = carregarNotificacoes();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(viewRoot);
+        if (total > 0) {
+            builder.setView(viewRoot);
+        } else {
+            builder.setTitle(TITULO);
+            builder.setMessage(MENSAGEM_VAZIA);
+            builder.setPositiveButton("OK", null);
+        }
         builder.setCancelable(true);
 
         _dialog = builder.create();
@@ -54,22 +65,34 @@
         recyclerView = viewRoot.findViewById(R.id.recycler_notificacao);
 
         ImageView imgFechar = viewRoot.findViewById(R.id.img_cabecalho_fechar);
-        TextView txtTitulo = viewRoot.findViewById(R.id.txt_cabecalho_titulo);
+        txtTitulo = viewRoot.findViewById(R.id.txt_cabecalho_titulo);
 
-        txtTitulo.setText("Notifica\u00e7\u00f5es");
+        txtTitulo.setText(TITULO);
 
         imgFechar.setOnClickListener(view -> clickFechar());
     }
 
     /**
      * buscarAll gives null when there are none, which the adapter counts as an empty list.
+     * Returns how many were loaded (null counts as zero) and puts that count in the header.
      */
-    private void carregarNotificacoes() {
+    private int carregarNotificacoes() {
         ControleNotificacaoDao controleNotificacaoDao = new ControleNotificacaoDao(context);
         List<ControleNotificacao> notificacoes = controleNotificacaoDao.buscarAll();
+        int total = notificacoes == null ? 0 : notificacoes.size();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new AdapterNotificacao(activity, notificacoes));
+
+        atualizarTitulo(total);
+        return total;
+    }
+
+    private void atualizarTitulo(int total) {
+        if (total > 0)
+            txtTitulo.setText(TITULO + " (" + total + ")");
+        else
+            txtTitulo.setText(TITULO);
     }
 
     private void clickFechar() {
